Method c in DelegatingCallback is hard to follow. Trying the "clx" origin, falling back to "crash", the debug message and the upgrade warning are all nested inside it around one reassigned handle, so the outcome that matters, whether the listener was accepted, is buried. The log tag is repeated and the log level is a bare number. Please restructure it so that c reads as a short sequence and the choice of origin can be read and changed separately. Origins, their order, the messages, log levels and what gets installed must stay exactly as they are.

Method c does two different jobs in one body. It negotiates with the connector over which origin the listener may have, and it then wires a receiver and a logger into the listener and the host. The first job takes up most of the space: a mutable handle, a null check, a loggable check inside it, a second assignment, and another null check inside that. Only after all of this does the check that decides the rest of the method appear.

The cause of the awkwardness is that handle carries more than c needs. It is assigned from connector.b with "clx", perhaps assigned again with "crash", and afterwards is only compared with null. Nothing stores it or passes it on in this stretch. What c really wants is a yes or no: did the connector take the listener under either origin? The present code makes the reader track a variable through two levels of nesting to get that answer.

So I move the negotiation into a private method, registerListener, that takes the connector and the listener and returns a Boolean. Its body can use early returns: true as soon as the primary origin is accepted, false when the fallback is refused as well, and true after the upgrade warning otherwise. That flattens the nesting and removes the reassignment. In c, the whole block becomes a single condition around the branch that already exists.

Another way would be to put the origins in a list and loop over it. I decide against that because the two attempts are not symmetrical. A refusal of "clx" writes a debug message and an acceptance of "crash" writes a warning, while a refusal of "crash" writes nothing at that point. A loop would need per-entry conditions to reproduce this, and would hide the difference that makes the order important. Returning the handle itself would also work, but it would expose a value that c has no use for.

The literals deserve names at the same time. The tag "FirebaseCrashlytics" appears three times in the block and the level is written as 3. I give the tag and the two origins private file-level constants and use Log.DEBUG for the level, which is the platform's own name for that same value. Because the constants are private, they add nothing to what other files can use. The message texts are used once each, so I leave them inline.

Take a connector that accepts "clx". Under the present lines handle is non-null after the first call, the nested block is skipped, and c goes on to log "Registered Firebase Analytics listener." Under the new lines registerListener returns true straight after the first call, with no second call and no message of its own, and c enters the same branch and logs the same text. The number of calls on the connector is one in both cases.

Now take a connector that returns null for "clx" and a handle for "crash". Today the debug message is written if the tag is loggable at level 3, the second call succeeds, the upgrade warning goes out through m1_2.e, and the registered branch runs. With the new method the same calls happen in the same order, ending in true. If "crash" also returns null, there is no warning, the method gives false, and c reaches its else branch with the existing message that a listener is already registered.

Inside the lock, the handlers in host.c are copied with an explicit iterator, a while loop and a temporary variable. A for loop over the same ArrayList says this in one line and still walks it through its iterator, in the same order, with the same cast to ro.a_2 on each element. It stays within the synchronized block and before listener.b is assigned, so the comment about passing every handler on before the receiver is published remains correct. An empty list still copies nothing.

I keep the wiring itself in c rather than extracting it too. It is the part that needs the lock, and once the negotiation is gone it reads well where it is. I also leave the sequence alone: the listener is registered first, and its b and a fields are assigned afterwards. Whether they should be assigned earlier is a question of behaviour that depends on how the listener treats unset fields, and it does not belong in a restructuring that promises identical results.

Two comments need care. The file header credits c with trying both origins, so it should say that registerListener does that and that c installs the receiver and logger. The comment in the else branch speaks of both origins returning null, which c no longer sees directly, so I word it as both origins refusing the listener. The explanation of what a null handle means moves along with the calls it describes.

A test should pin the three outcomes with a fake connector that records the origins it is offered: "clx" accepted, only "crash" accepted, and both refused. It should check that the recorded origins are "clx" alone in the first case and "clx" then "crash" in the others, and that host.b and host.a are replaced only when one of them is accepted. With two handlers in host.c, it should also check that both reach the receiver in list order. The same test should hold for the present code, which makes it a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Adapts one host object to RxJava's Function and Predicate, Play services' OnSuccessListener and
  * the jp.a_2.a_3 callback. Only apply looks at kind; the other methods cast host to the single
- * type they need. Method c registers a listener on an analytics connector under the "clx" origin
- * and falls back to "crash". Once either registration succeeds, it installs one receiver and one
+ * type they need. Method c offers a listener to an analytics connector; registerListener tries the
+ * "clx" origin, then "crash". Once either registration succeeds, c installs one receiver and one
  * logger into both the listener and the host.
  */
 package app.blobstorage
@@ -16,6 +16,10 @@
 import com.lorretor.crossplatform.dto.LocalMediaBrowserProto
 import com.google.android.gms.tasks.OnSuccessListener
 import io.sentry.android.core.m1_2
+
+private const val LOG_TAG = "FirebaseCrashlytics"
+private const val PRIMARY_ORIGIN = "clx"
+private const val FALLBACK_ORIGIN = "crash"
 
 class DelegatingCallback(private val host: Any, private val kind: Int) :
     io.reactivex.functions.Function<Any, Any?>,
@@ -39,30 +43,7 @@
         val connector = provider.get() as jo.a_2
         val eventLogger = qo.e_2(connector)
         val listener = oo.b_2()
-        // A null handle means the connector refused this origin, usually because a listener
-        // already holds it.
-        var handle = connector.b("clx", listener)
-        if (handle == null) {
-            // The debug message is only written when the tag's DEBUG level is loggable.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d(
-                    "FirebaseCrashlytics",
-                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null
-                )
-            }
-            // The fallback origin is tried only after "clx" fails, and a success here triggers the
-            // upgrade warning.
-            handle = connector.b("crash", listener)
-            if (handle != null) {
-                m1_2.e(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (handle != null) {
+        if (registerListener(connector, listener)) {
             logger.b("Registered Firebase Analytics listener.")
             val receiver = qo.d_2()
             val blockingLogger = qo.c_2(eventLogger)
@@ -71,10 +52,8 @@
             synchronized(host) {
                 // Every handler already collected in host.c is passed to the new receiver before
                 // the receiver is published.
-                val it = (host.c as ArrayList<*>).iterator()
-                while (it.hasNext()) {
-                    val handler = it.next() as ro.a_2
-                    receiver.a(handler)
+                for (handler in host.c as ArrayList<*>) {
+                    receiver.a(handler as ro.a_2)
                 }
                 listener.b = receiver
                 listener.a = blockingLogger
@@ -82,12 +61,42 @@
                 host.a = blockingLogger
             }
         } else {
-            // Reached only when both origins returned null, so neither field is replaced.
+            // Reached only when both origins refused the listener, so neither field is replaced.
             logger.d(
                 "Could not register Firebase Analytics listener; a listener is already registered.",
                 null
             )
         }
+    }
+
+    /**
+     * Returns whether the connector accepted the listener under either origin.
+     */
+    private fun registerListener(connector: jo.a_2, listener: oo.b_2): Boolean {
+        // A null handle means the connector refused this origin, usually because a listener
+        // already holds it.
+        if (connector.b(PRIMARY_ORIGIN, listener) != null) {
+            return true
+        }
+        // The debug message is only written when the tag's DEBUG level is loggable.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                null
+            )
+        }
+        // The fallback origin is tried only after the primary one fails, and a success here
+        // triggers the upgrade warning.
+        if (connector.b(FALLBACK_ORIGIN, listener) == null) {
+            return false
+        }
+        m1_2.e(
+            LOG_TAG,
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
     }
 
     override fun onSuccess(block: Any?) {
